Holding the numeric keypad's Enter key on a focused button gives no shrink-and-grow press feedback, though the main Enter key and the remote's centre key do. Keypad Enter should animate the same way, still respecting the press animation setting, so keyboard users see their press register.

The press effect lives in the two key handlers. On key down the view animates to the zoom-out scale, and on key up it goes back to the zoom-in scale, 150 ms each way. Both handlers test showPressScaleAni and then compare keyCode with KEYCODE_ENTER and KEYCODE_DPAD_CENTER only. Android reports the keypad's Enter as its own code, KEYCODE_NUMPAD_ENTER, so it matches neither comparison. The handler just passes the event to super, and whatever the platform then does with it, this class plays no animation for that key itself.

The same pair of comparisons is written out twice, and the two copies have to agree. If a key were accepted on key down but not on key up, the button would shrink and not grow back on release. So I prefer one private check, used by both handlers, over adding a third comparison in each place. I keep showPressScaleAni outside it, because that is a setting of the button and not a property of the key. I leave the space bar out: whether it activates a view depends on the platform version, and a shrink without a click would mislead.

With showPressScaleAni true, KEYCODE_NUMPAD_ENTER (160) makes the present condition false in both handlers, so the scale stays where it is. With the shared check it starts the zoom-out on key down and the zoom-in on key up. KEYCODE_ENTER (66) gives true before and after. With showPressScaleAni false, all three keys still skip the animation. Some platform versions may resend an unhandled keypad Enter as a plain Enter, which would request the same zoom twice. That is harmless, since each zoom call cancels the animator before it and the target is the same.

The events still reach super with the same arguments, so click handling is not affected. The class comment names the two keys and would become incomplete, so it should speak of a confirm key and leave the list to the check itself. A test should send key down and key up for each of the three codes and pin the zoom-out and zoom-in targets, then repeat with showPressScaleAni off, and include an unrelated key such as KEYCODE_A that must not animate.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout button that scales up on focus and back down on focus loss. It also shrinks while
- * ENTER or DPAD_CENTER is held and grows again on release, and draws no border of its own. The
+ * a confirm key is held and grows again on release, and draws no border of its own. The
  * constructor reads the style attributes and applies them through configure. Each zoom call builds
  * a new ObjectAnimator and cancels the one held in scaleAnimator, so the latest request always
  * wins. Nothing checks whether the view is already at the target scale.
@@ -126,15 +126,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key down shrinks the view to the zoom-out scale and key up restores the zoom-in scale,
         // each over 150 ms.
-        if (showPressScaleAni && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (showPressScaleAni && isConfirmKey(keyCode)) {
             animateZoomOut(ScaleAnimationType.Press.INSTANCE);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The keys that play the press animation. Key down and key up both ask here, so the shrink and
+     * the grow always answer to the same keys.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (showPressScaleAni && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        if (showPressScaleAni && isConfirmKey(keyCode)) {
             animateZoomIn(ScaleAnimationType.Press.INSTANCE);
         }
 
